The recording helper in the upload tests always writes exactly six seconds of audio, so the only check on the reported minutes is that a recording comes back as 0.1. That single value cannot tell a server that really measures audio.wav from one that reports a fixed or default figure. It also leaves the folder builder with no way to make recordings of other lengths. The helper should be able to build folders with a chosen audio length, and a new case should confirm that longer recordings come back with minutes that match their length.

Every test in this class gets its folders from `recording(tag)`. That helper writes meta.json, a small video.mp4 and an audio.wav of `44 + 96000 * 6` zero bytes. The only assertion that looks at the audio at all is in `surveyThenUploadThenResult`. Its comment spells out the arithmetic: 96000 bytes per second is 48 kHz mono at two bytes a sample, six seconds is 0.1 minutes, and `st.getDouble("minutes")` has to equal 0.1 within 1e-9.

One data point is a weak check. If the server returned 0.1 for every upload, or if the upload dropped audio.wav and the server fell back to some default, that assertion would still pass as long as the default happened to be 0.1. The trailing comment, "audio.wav reached the server", claims more than one fixed size can show. What's missing is a way to vary the input, and the helper hard-codes the length.

So the helper needs an option for the audio length. I'll add `recording(String tag, int seconds)` and keep `recording(String tag)` as a one-line delegate that passes 6. The three existing tests, and anything else that builds folders through the one-argument form, then get exactly the bytes they get today. Callers elsewhere only use `click`, `find` and `text`, and none of those change. I'll also pull the 96000 into a named constant, `BYTES_PER_SECOND`, with a comment saying what it stands for. The audio line then reads as header plus seconds times bytes per second, and the explanatory comment in the first test can point at the same name instead of repeating a bare number.

I could have made the seconds a field, or a parameter threaded through every existing call. A field would be shared mutable state between tests. Changing every call would touch lines that have nothing to do with audio length, and it would hide the fact that 6 is the usual case. An overload keeps the common path short and makes the unusual length visible only where a test asks for it.

The new case, `minutesFollowAudioLength`, follows the direct path that `missingConsentIsRejected` already uses: `TestServer.point(app)`, then `ProcessService.enqueue`, then `run(shadowOf(app).getNextStartedService())`. It does not go through the survey. Unlike the rejection case, it stores consent with `Store.setConsent(app, true, false, "30-39")` before building the folder. That is the same call the successful survey test makes, so meta.json carries consent and the upload should end "done" rather than "rejected". Asserting "done" before reading minutes matters, because a rejected folder would probably carry no meaningful minutes, and a failure there should name the real cause.

I'll pick 12 and 18 seconds. Under the present helper, every folder yields 0.1 minutes, since 576000 bytes after the header is 6 s. Under the new lines, `recording("m12", 12)` writes 44 + 1152000 bytes and should come back as 12 / 60.0 = 0.2 minutes. `recording("m18", 18)` writes 44 + 1728000 bytes and should give 0.3. Both are whole tenths. If the server happens to round minutes to one decimal, the check still holds, whereas something like 3 s (0.05) would depend on rounding I haven't confirmed. Each expected value comes out as `sec / 60.0`, compared within the same 1e-9 tolerance the existing check uses.

The two lengths run in a loop, one folder at a time. Each pass enqueues its folder, runs the single service intent that enqueue recorded, and waits for `Uploader.localState(dir).optBoolean("notified")` with the same 15000 ms budget as the other upload cases. Running them one after another means each `getNextStartedService()` picks up the intent for the folder just enqueued, with no guessing about order. `dir` is declared inside the loop body, so it is effectively final and the lambda passed to `TestServer.until` can capture it.

The tags "m12" and "m18" follow the existing reason for tags: `Clock.sessionId()` may return the same value twice within a test. The lengths in the tags also keep these folders apart from the "s", "r", "f", "a" and "u" folders the other tests create.

Some comments have to change with this. The comment on the zero-filled audio says its length matters "to the minutes check", and there are now several such checks. The comment in the first test names 96000 × 6, which should read in terms of the new constant. The doc comment on the one-argument helper still correctly says six seconds, and the overload gets its own short doc. No assertion is dropped or loosened: the 0.1 check stays as it is, and the new case only adds expectations.

Together, the old and new cases pin down three sizes, six seconds in the survey flow and 12 and 18 here. Each must reach the server with its full length intact and come back as the matching fraction of a minute. A server that ignored the file, or an uploader that truncated it, would now fail at least one of them.

@@ -42,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class UploadTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Bytes of audio.wav per second of sound: 48 kHz mono at 2 bytes per sample. */
+    private static final int BYTES_PER_SECOND = 96000;
 
     /** Survey answers go into meta.json; the folder is uploaded, reviewed, notified and its reward shown. */
     @Test public void surveyThenUploadThenResult() throws Exception {
@@ -76,8 +79,8 @@
         assertTrue(TestServer.until(() -> noted(title) != null, 2000));
         assertEquals("done", st.getString("state"));
         assertEquals("waiting_account", st.getJSONObject("payout").getString("status"));
-        // audio.wav holds 96000 × 6 bytes after its 44-byte header; at 48 kHz mono that is 2 bytes
-        // per sample, so 6 s, or 0.1 minutes.
+        // audio.wav holds BYTES_PER_SECOND × 6 bytes after its 44-byte header; at 48 kHz mono that
+        // is 2 bytes per sample, so 6 s, or 0.1 minutes.
         assertEquals(0.1, st.getDouble("minutes"), 1e-9);   // audio.wav reached the server
         // Pausing and resuming runs onResume again after the state reached done, before the view
         // tree is searched.
@@ -109,6 +112,25 @@
         assertNull(shadowOf(app).getNextStartedService());   // opened from History: no upload
     }
 
+    /** The minutes the server reports follow the length of audio.wav, not a fixed value. */
+    @Test public void minutesFollowAudioLength() throws Exception {
+        TestServer.point(app);
+        // Consent is set before recording() so the upload ends done rather than rejected.
+        Store.setConsent(app, true, false, "30-39");
+        // Both lengths differ from the 6 s the other tests use and give whole tenths of a minute.
+        int[] lengths = {12, 18};
+        for (int sec : lengths) {
+            File dir = recording("m" + sec, sec);
+            ProcessService.enqueue(app, dir);
+            // One folder at a time, so the next started service is the one just enqueued.
+            run(shadowOf(app).getNextStartedService());
+            assertTrue(TestServer.until(() -> Uploader.localState(dir).optBoolean("notified"), 15000));
+            JSONObject st = Uploader.localState(dir);
+            assertEquals("done", st.getString("state"));
+            assertEquals(sec / 60.0, st.getDouble("minutes"), 1e-9);
+        }
+    }
+
     /**
      * A failed upload is marked upload_failed and notified; resume re-queues saved/uploading folders but
      * not that one; Result's "upload again" hands it to ProcessService again.
@@ -145,6 +167,11 @@
 
     /** A folder as RecordActivity leaves it: meta.json in its shape, a video and 6 s of 48 kHz mono WAV. */
     private File recording(String tag) throws Exception {
+        return recording(tag, 6);
+    }
+
+    /** As recording(tag), but with the given number of seconds of 48 kHz mono WAV. */
+    private File recording(String tag, int seconds) throws Exception {
         // The tag keeps the folders made in one test apart even when Clock.sessionId() returns the
         // same value.
         File dir = new File(Store.sessionsDir(app), Clock.sessionId() + tag);
@@ -161,8 +188,9 @@
                 .put("recorded_at", Clock.wallIso());
         Files.write(new File(dir, "meta.json"), meta.toString(2));
         Files.write(new File(dir, "video.mp4"), "video");
-        // The audio is all zero bytes; only its length matters to the minutes check.
-        java.nio.file.Files.write(new File(dir, "audio.wav").toPath(), new byte[44 + 96000 * 6]);
+        // The audio is all zero bytes; only its length matters to the minutes checks.
+        java.nio.file.Files.write(new File(dir, "audio.wav").toPath(),
+                new byte[44 + BYTES_PER_SECOND * seconds]);
         return dir;
     }
 
